A recommended-course tab can only be told which group it shows, so it always opens at the top of its list. An entry point that already knows which course it wants to present can get the user to the right tab, but the user then has to hunt for the course by hand. Let whoever creates a tab optionally say which course it should open at, using the same id we report when that course is clicked. The jump happens at most once and never pulls the list away from someone already scrolling. Tabs created as today behave as they do now.

Right now `newInstance` takes an index and nothing else, and the only thing it writes into the arguments is `current_fragment_index`. When the course groups arrive, the observer checks that `mIndex` is within the list, hands `it[mIndex].courses` to the adapter and moves on to the show logging. Nothing in that path knows about an individual course, so a creator can choose the group but not a place inside it.

The smallest opening for this is a second, optional parameter on `newInstance`. The home course screen builds its three tabs by calling it with just the index, and a default of null keeps that call compiling and producing the same arguments bundle. I only store the id when it is neither null nor empty, so the presence of the key by itself means that a request is waiting.

The id has to be one that a caller can actually have. `logCourseClick` already decides what identifies a course: the video's `vid` when the type is `free_course`, otherwise the course's `groupId`. Matching on `groupId` alone would leave free courses unreachable. I move that choice into a small helper, `contentIdOf`, used by both the click log and the lookup, so the two cannot drift apart. The reported value is the same expression as before, and `authorId` keeps its own branch on `isFree`.

The jump belongs right after `setNewData`, before `tryLogCourseItemShow()`. Before that point the adapter does not hold the new group, so there is no position to find. Doing it after the logging call would be riskier: that function probably measures the visible area once the list has laid out, and it should measure the rows the user really sees. Requesting the scroll first lets the same layout pass place the wanted row.

Take a tab at index 1 whose group holds non-free courses with group ids "a1", "b2" and "c3", and a caller that wants "c3". Today the caller can pass only 1, and the list starts at "a1". With the new parameter the lookup gives data index 2; with no header rows that is adapter position 2, and the list is asked to put that row at its start. If the third entry is instead a `free_course` whose video has `vid` "v9", asking for "v9" gives the same position, because the helper reads the video for that type.

I add `headerLayoutCount` to the data index because the adapter counts header rows in its positions, so the lookup stays right if a header is ever used. For the scroll itself, a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the far edge. `scrollToPositionWithOffset` with offset 0 aligns it to the start, which is what opening at a course should look like. The base `LayoutManager` does not declare it, so any layout manager that is not a `LinearLayoutManager` falls back to the plain call. A course near the end of the list cannot reach the start edge, but it still ends up on screen.

The request must be used once. If it stayed around, every later emission from `mRecommendCourses` would drag the list back to the same course. I could keep a boolean field, but that is lost when the fragment is recreated, while the arguments come back, so the jump would repeat. Removing the key from the arguments bundle settles both cases, since the bundle is what the fragment is restored with, and it needs no extra saved state.

A missing course is not a reason to give up. The first update may lack the course, or may have fewer groups than `mIndex` needs, and a later one may carry it, so the request stays pending until a match is found. That creates a new risk: the user may have started browsing by the time a matching update comes in. A scroll listener therefore drops the request when the list enters the dragging state. It ignores drags while the adapter has no data, because an impatient swipe over an empty list says nothing about where the user wants to be. A programmatic jump does not enter the dragging state, and the listener is attached only when a request is waiting.

The discover variant of this fragment overrides `observeData`, so it does not take part in the jump unless it adopts it later. That seems right, as the option is offered through `newInstance`, which creates this class. Choosing which tab is selected remains the parent's job.

Tests should pin down that a matching id scrolls to its row for both a free and a regular course, and that a second emission leaves the position alone. They should also cover an id absent from the first update but present in the second, the same sequence with a drag in between, where no jump may happen, and a tab created with only an index, whose arguments must not contain the new key.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ss.android.evvidex.R
@@ -28,14 +29,22 @@
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        private const val ARG_FOCUS_COURSE_ID = "focus_course_id"
+
         /**
          * The index chooses both which course group this tab shows and its collection name; it is
          * kept in arguments so it survives fragment recreation.
+         *
+         * focusCourseId optionally names the course the list should open at: the video id of a
+         * free course, the group id of any other. It is removed from the arguments once used.
          */
-        fun newInstance(index: Int): HomeRecommendCourseFragment {
+        fun newInstance(index: Int, focusCourseId: String? = null): HomeRecommendCourseFragment {
             val fragment = HomeRecommendCourseFragment()
             fragment.arguments = Bundle().apply {
                 putInt("current_fragment_index", index)
+                if (!focusCourseId.isNullOrEmpty()) {
+                    putString(ARG_FOCUS_COURSE_ID, focusCourseId)
+                }
             }
             return fragment
         }
@@ -91,6 +100,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mCourseListView?.adapter = mAdapter
+        if (arguments?.containsKey(ARG_FOCUS_COURSE_ID) == true) {
+            mCourseListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags through real courses, a later data update must not pull
+                    // the list away; a drag on the still empty list doesn't count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.data.isNotEmpty()) {
+                        arguments?.remove(ARG_FOCUS_COURSE_ID)
+                    }
+                }
+            })
+        }
 
         observeData()
     }
@@ -125,6 +145,8 @@
             // is still retried.
             if (mIndex in 0 until listSize) {
                 mAdapter.setNewData(it[mIndex].courses)
+                // Before the show logging, so that it measures the list at its final position.
+                focusRequestedCourse()
             }
             tryLogCourseItemShow()
         })
@@ -168,12 +190,40 @@
         }
     }
 
+    /**
+     * Scrolls to the course named in the arguments, at most once. If the current data doesn't have
+     * it, the request stays pending for the next update.
+     */
+    private fun focusRequestedCourse() {
+        val focusId = arguments?.getString(ARG_FOCUS_COURSE_ID) ?: return
+        val listView = mCourseListView ?: return
+        val dataIndex = mAdapter.data.indexOfFirst { contentIdOf(it) == focusId }
+        if (dataIndex < 0) {
+            return
+        }
+        arguments?.remove(ARG_FOCUS_COURSE_ID)
+        // Adapter positions count header rows, data indexes don't.
+        val position = dataIndex + mAdapter.headerLayoutCount
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Free courses are identified by their video, other courses by their group id.
+     */
+    private fun contentIdOf(course: RecommendCourseItem) =
+            if (course.type == "free_course") course.video?.vid else course.course?.groupId
+
     private fun logCourseClick(course: RecommendCourseItem, type: String) {
-        // Free courses take author and group ids from the video; other courses take them from the
-        // course's site and group id.
+        // Free courses take the author id from the video; other courses take it from the course's
+        // site.
         val isFree = course.type == "free_course"
         val authorId = if (isFree) course.video?.authorId else course.course?.site?.siteId?.toString()
-        val groupId = if (isFree) course.video?.vid else course.course?.groupId
+        val groupId = contentIdOf(course)
         FeedLogHelper.courseRecommendClick(type = type, currentPage = pageName,
                 currentType = "course_collection", authorId = authorId,
                 videoId = groupId, enterFrom = pageRefer, collectionName = collectionName)
